Colours that the server sends as text are handled inconsistently. setEmblemColor uses its fallback for a string that is not a colour, but setTextColor and setBackgroundColor throw, so one bad value can crash a screen. Obvious spellings such as "#FFF", "7E57C2" or a colour with spaces around it are not understood at all.

All three should read the same spellings, including these, and use the caller's fallback for anything else. Colours that parse today must keep their meaning, and an invalid fallback string should still throw. setDrawableColor should also accept a server string with a fallback string.

I start with what the three colour helpers do with a string from the server. setEmblemColor checks for a null or blank string, calls parseColor inside a try, and uses its Int fallback when an IllegalArgumentException is thrown. setTextColor and setBackgroundColor make the same blank check, but then pass the string straight to parseColor with no try. Their KDoc even says that a colour that can't be parsed throws. The fallback argument therefore covers only a missing value, which is the less harmful of the two cases.

That is the wrong default for remote data. A fixed card screen calls setBackgroundColor with a colour from its model and "#FFF8EC" as the fallback. If the model carries "n/a", the caller has already said which colour it would accept instead, yet the helper throws while the view is being bound. A slightly wrong background is a cosmetic fault, whereas an uncaught exception there probably takes the whole screen down.

The second gap is the set of spellings. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a short list of names. It rejects the "#RGB" shorthand, digits without the leading "#", and a string with whitespace around it. People who type colours into a back-office form write all of these, and each has only one sensible reading. If I merely caught the exception, such a value would silently become the fallback, and the colour that somebody chose would never appear.

Take "#FFF" with the fallback "#FFF8EC" in setBackgroundColor. Today the string is not blank, so it goes to parseColor, which accepts only six or eight digits after the "#", and the call throws. With the new code the three digits are doubled to "#FFFFFF", and the view gets opaque white, 0xFFFFFFFF. For "n/a" today's call also throws, while the new one finds no colour and paints 0xFFFFF8EC from the fallback.

Now take "7E57C2" as the colour in setEmblemColor. Today parseColor treats a string without "#" as a colour name, finds none and throws, so the catch hands back the fallback. With the new code the "#" is put in front and the text becomes 0xFF7E57C2. This is a visible change for a helper that never crashed, so the task has to cover setEmblemColor as well as the two that throw.

The simplest alternative is to copy the try block from setEmblemColor into the other two functions. That would stop the exceptions, but it would leave three copies of the same decision, and the extra spellings would have to be added to each of them. I prefer one private function, parseServerColor, that returns an Int or null. Null means "no usable colour", and each setter then applies its own kind of fallback with an elvis operator.

The fallbacks really are of two kinds. setEmblemColor takes a resolved Int, while setTextColor and setBackgroundColor take a string. I keep both signatures, because callers depend on them. A second small function, resolveServerColor, covers the string case. It parses the fallback strictly with Color.parseColor and only when the server value gives nothing, which also matches the present laziness: a fallback that is not needed is not parsed today either.

I deliberately do not make the fallback string tolerant. It is normally a literal in the app, as "#FFF8EC" is, so a mistake in it is a programming error. If that mistake were swallowed too, I would have to invent a third colour that nobody asked for. The KDoc of the setters should therefore stop saying that a bad colour throws and say instead that only a bad fallback does.

Existing values must not shift. To make sure of that, the new step only rewrites strings that match one of the added spellings, and it returns every other string unchanged for parseColor to judge. "#RRGGBB", "#AARRGGBB" and names such as "white" reach parseColor exactly as they do now, apart from trimming. Trimming cannot change a value that works today, because parseColor accepts no surrounding whitespace in either form.

The missing "#" needs a little care, because names also come without one. I add the "#" only when all characters are hex digits and there are exactly six or eight of them. None of the names that parseColor knows consists only of hex digits, so no name is captured. For the short forms I insist on the "#", since three or four bare hex letters, such as "add" or "fade", are more likely to be a stray word than a colour.

The four-digit form has two possible readings, with alpha first or last. Android puts alpha first in "#AARRGGBB", so I read "#ARGB" the same way, and "#8F00" becomes "#88FF0000", a translucent red. Reading it in the web order would make the short and long forms disagree within one function. The doc comment should state this order, because somebody used to CSS could expect the other one.

The catch stays on IllegalArgumentException, as in setEmblemColor now. An unknown name and a wrong length throw it directly, and a failed number conversion throws NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at its first character, but null and blank input return null before parsing starts. A lone "#" has no digits, matches none of the added spellings, and ends in the catch.

Drawables belong to the same problem. setDrawableColor takes only an Int, so a caller with a server string has to parse it first. The coupon list adapter does exactly that, with Color.parseColor and "#52B062" as a default that applies only to null. An overload with a string and a fallback string gives such callers the same tolerant reading, and it delegates to the Int version, so wrapping and mutating stay in one place. I leave the adapter itself alone here; moving it over is a separate step.

Tests need a real Color class, so they have to run on a device or under Robolectric. For each setter I would pin a normal "#RRGGBB" value, "white", "#FFF", "#8F00", "7E57C2", a padded value, null, a blank string and "n/a", and compare the resulting colour or the fallback. Two more cases matter: a good colour with a bad fallback string must not throw, and a bad colour with a bad fallback string must. For the drawable overload, a null drawable should simply return.

@@ -4,13 +4,19 @@
  * url: those with a placeholder show it at once and skip Glide, while loadImage without one and
  * loadBackground leave the view as it is. loadImageWithPlaceholderRes, setImage and
  * loadProfileImage all end in the placeholder loadImage.
+ *
+ * Colours from server strings are all read by parseServerColor, so text, backgrounds and drawables
+ * accept the same spellings, and each goes to the caller's fallback when the server sends
+ * something that is not a colour.
  */
 package co.valmera.app.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import co.hodor.lcvsw.R
@@ -22,6 +28,9 @@
  * Loading remote images into views, and the app's icons and tints.
  */
 object ImageUtils {
+
+    /** The characters a hex colour may consist of, in either case. */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * Tints [drawable] in place with [color]; a null drawable is left alone.
@@ -135,19 +144,13 @@
         androidx.core.content.ContextCompat.getColor(context, resId)
 
     /**
-     * Colours the text of [view] with [color] ("#RRGGBB"); [fallback] when it is missing or not a
-     * colour.
-     */
-    @JvmStatic
-    fun setEmblemColor(view: android.widget.TextView, color: String?, fallback: Int) {
-        val parsed = try {
-            // Missing text goes to the fallback without parsing, and the catch sends an unparsable
-            // colour there too, so unlike setTextColor this does not throw on a bad colour.
-            if (color.isNullOrBlank()) fallback else android.graphics.Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            fallback
-        }
-        view.setTextColor(parsed)
+     * Colours the text of [view] with the server colour [color]; [fallback] when it is missing or
+     * not a colour. [parseServerColor] lists the spellings that are read.
+     */
+    @JvmStatic
+    fun setEmblemColor(view: android.widget.TextView, color: String?, @ColorInt fallback: Int) {
+        // The fallback is a ready colour here, unlike the string that setTextColor takes.
+        view.setTextColor(parseServerColor(color) ?: fallback)
     }
 
     /** Loads [url] into [imageView]; a null or empty url leaves the image as it is. */
@@ -161,12 +164,13 @@
     }
 
     /**
-     * Colours the text of [view] with [color] ("#RRGGBB"), or with the colour [fallback] names
-     * ("white", "#7E57C2") when [color] is missing. A colour that can't be parsed throws.
+     * Colours the text of [view] with the server colour [color], or with the colour [fallback]
+     * names ("white", "#7E57C2") when [color] is missing or not a colour. [parseServerColor] lists
+     * the spellings that are read. Only a [fallback] that is needed and can't be parsed throws.
      */
     @JvmStatic
     fun setTextColor(view: android.widget.TextView, color: String?, fallback: String) {
-        view.setTextColor(android.graphics.Color.parseColor(if (color.isNullOrBlank()) fallback else color))
+        view.setTextColor(resolveServerColor(color, fallback))
     }
 
     /** Tints [drawable] with [color]; a missing drawable is left alone. */
@@ -179,12 +183,77 @@
     }
 
     /**
-     * Colours the background of [view] with [color] ("#RRGGBB"), or with [fallback] when [color]
-     * is missing. A colour that can't be parsed throws.
+     * Tints [drawable] with the server colour [color], or with the colour [fallback] names when
+     * [color] is missing or not a colour; a missing drawable is left alone. Only a [fallback] that
+     * is needed and can't be parsed throws.
+     */
+    @JvmStatic
+    fun setDrawableColor(drawable: Drawable?, color: String?, fallback: String) {
+        drawable ?: return
+        // The Int variant wraps and mutates, so other drawables from the same resource keep their
+        // colour here too.
+        setDrawableColor(drawable, resolveServerColor(color, fallback))
+    }
+
+    /**
+     * Colours the background of [view] with the server colour [color], or with the colour
+     * [fallback] names when [color] is missing or not a colour. [parseServerColor] lists the
+     * spellings that are read. Only a [fallback] that is needed and can't be parsed throws.
      */
     @JvmStatic
     fun setBackgroundColor(view: View, color: String?, fallback: String) {
-        view.setBackgroundColor(android.graphics.Color.parseColor(if (color.isNullOrBlank()) fallback else color))
+        view.setBackgroundColor(resolveServerColor(color, fallback))
+    }
+
+    /**
+     * The server colour [color], or the colour [fallback] names when [color] is missing or not a
+     * colour.
+     */
+    @ColorInt
+    private fun resolveServerColor(color: String?, fallback: String): Int {
+        // The fallback is normally a literal in the app, so a mistake in it is a bug and throws. It
+        // is parsed only when the server's colour can't be used.
+        return parseServerColor(color) ?: Color.parseColor(fallback)
+    }
+
+    /**
+     * Reads a colour sent by the server; null when [text] is missing or not a colour.
+     *
+     * Whatever Color.parseColor reads keeps its meaning: "#RRGGBB", "#AARRGGBB" and names such as
+     * "white". These are read as well:
+     * - the short forms "#RGB" and "#ARGB", with alpha first as in the long form,
+     * - six or eight hex digits without the "#",
+     * - any of these with whitespace around it.
+     */
+    private fun parseServerColor(text: String?): Int? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and stray characters all end here; the caller then uses
+            // its fallback.
+            null
+        }
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the ones it reads. Any other
+     * text comes back unchanged, so parseColor still decides about it.
+     */
+    private fun normalizeHexColor(text: String): String {
+        val hasHash = text.startsWith("#")
+        val digits = text.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return text
+        return when {
+            // "#FA0" means "#FFAA00": every digit stands for a pair. Without the "#", three or four
+            // letters are more likely a stray word, so the short forms need it.
+            hasHash && digits.length in 3..4 ->
+                digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+            // No colour name consists of hex digits only, so this can't swallow one.
+            !hasHash && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> text
+        }
     }
 
     /** Loads [url] into [imageView], showing [placeholder] while it loads and when there is none. */
